The slideshow status fix is all or nothing. When one form's save fails, the whole run ends with that error. The saves for the other forms are dropped halfway, so some forms are moved to the new status and others stay behind, and the caller cannot tell which.

Callers should be able to ask that every save still runs to its answer even if one of them fails. The run should still end with the failure, so it stays visible. Callers that build the use case as they do today must keep the current stop-on-first-error behaviour.

Today buildUseCaseObservable loads the forms with fromStatus and turns the list into one Observable. UpdateFormsFunction maps each form and sends it to a save through flatMapSingle. The Boolean results go through flatMapCompletable. Both operators use their default error handling. That means the first error from any inner Single is passed straight downstream, and every other inner subscription is disposed. The header comment says the same: an error from the load or from any single save ends the Completable with that error.

For this use case that default is a poor fit. Observable.fromIterable is synchronous, so flatMapSingle subscribes to every save almost at once. Several repository updates are then in flight together. When one of them fails, the rest are disposed while they are still running. Whether a disposed update still reaches storage depends on the repository, so the set of forms left at the old status is arbitrary.

The run is meant to fix stuck statuses. It would be more useful if it at least tried every form and then reported that something failed.

RxJava already has what I need. Observable.flatMapSingle and Observable.flatMapCompletable both have an overload that takes a boolean delayErrors. When it is true, the operator keeps the failure, lets the other inner sources finish, and signals the error only after all of them have terminated. If more than one inner source fails, the errors are combined into a CompositeException.

This is a small, local change to the two operator calls the use case already makes. It needs no new types and no change to VideoFormSetter, UpdateVideoFunction or ResultToObservableFunction. I also considered catching each save's error and mapping it to false. That would hide the failure, though, because ResultToObservableFunction turns every Boolean into a plain completion. So the caller would see success while forms were left unchanged.

The option becomes a public final boolean, continueAfterSaveError, next to fromStatus and newStatus, and it is set in the constructor. The existing three-argument constructor must keep working exactly as it is, because the DI module builds the use case with those three arguments. The upload service also holds the use case as a lateinit property and uses it as it is.

So I keep that constructor and make it delegate to a new four-argument constructor, passing false. The four-argument constructor takes over the body: the super call, the null checks, the repository, and the fixed values 15 and 14, plus the new flag. With false, both operators get delayErrors false, which is exactly the behaviour of the current overloads.

The inner UpdateFormsFunction is a non-static inner class that already reaches the outer instance through VideoFormUpdateUseCase.this. It can therefore read the flag directly when it calls flatMapSingle.

In buildUseCaseObservable I pass the same flag to flatMapCompletable. Strictly, the delay in flatMapSingle is the part that matters. It is the operator whose inner Singles are the saves, and with delay on it emits its combined error only after its last save answers. ResultToObservableFunction probably returns completions that end at once, so in practice the second flag changes little. Still, passing it there means the Completable never cuts the chain short if that mapping ever becomes asynchronous. It also keeps the contract stated in one place.

Take three forms, A, B and C, at status 15, where B's update errors and A's and C's succeed. Under the present lines, B's error reaches flatMapSingle, which disposes the subscriptions to A's and C's saves if they have not answered yet. The Completable then fails with B's error at that moment. With continueAfterSaveError true, A's and C's saves run to their answers, and A and C end up at 14. After that the Completable fails with B's error. If both B and C fail, it fails with a CompositeException holding both.

A list with no forms emits nothing and completes in both modes. A failure of listFormsByStatus itself ends the chain before any save exists, so the flag does not change that case either.

Comments need mending. The file header says any single save error ends the Completable, which is only true when the flag is off. The class doc says "both settings" are fixed in the constructor, and there are now three. The comment in UpdateFormsFunction about how flatMapSingle behaves should mention what happens to the remaining saves in each mode.

A test should use a fake repository whose update fails for one chosen form and records every call. With the flag off, the Completable should fail with that form's error; I should not assert the exact number of recorded updates there, since that depends on timing. With the flag on, every form should have been passed to update, and the Completable should fail with the same error. A second failing form should give a CompositeException. An empty list should complete in both modes, and the three-argument constructor should leave the flag false.

@@ -4,7 +4,10 @@
  * UpdateFormsFunction, which maps each form through VideoFormSetter and UpdateVideoFunction, then
  * ResultToObservableFunction, which turns each Boolean into an empty completion. Both helper
  * functions are given this use case, and they read newStatus and repository from it. An error from
- * the load or from any single save ends the Completable with that error.
+ * the load ends the Completable with that error. An error from a single save does the same, unless
+ * continueAfterSaveError is set: then every other save still runs to its answer, and the
+ * Completable ends with the save error (a CompositeException when several saves fail) only after
+ * all of them have answered.
  */
 package upload.slideshow;
 
@@ -38,12 +41,19 @@
 
 /**
  * Stamps every saved video form of status fromStatus with status newStatus and updates each
- * through the repository. Both settings are fixed in the constructor.
+ * through the repository. fromStatus, newStatus and continueAfterSaveError are fixed in the
+ * constructor.
  */
 public final class VideoFormUpdateUseCase extends ObservableUseCase<ResultHolder> {
     public final int fromStatus;
 
     public final int newStatus;
+
+    /**
+     * When false, the first failed save ends the Completable and the other saves are dropped. When
+     * true, every save runs to its answer and the failure is reported afterwards.
+     */
+    public final boolean continueAfterSaveError;
 
     /**
      * Shared by the listing in getVideoForms and by the saves in updateVideo and
@@ -63,12 +73,14 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Each form becomes one map and one save. flatMapSingle subscribes to saves as forms
             // arrive, so several can run at once and results may come back out of order. An empty
-            // list emits nothing and completes.
+            // list emits nothing and completes. Without continueAfterSaveError, a failed save
+            // disposes the saves still running; with it, their errors are held until all answer.
             Observable observableFromIterable = Observable.fromIterable(it);
             final VideoFormSetter videoFormSetter = new VideoFormSetter(VideoFormUpdateUseCase.this);
             final UpdateVideoFunction updateVideoFunction = new UpdateVideoFunction(VideoFormUpdateUseCase.this);
             return observableFromIterable.map(obj -> invoke$lambda$0(videoFormSetter, obj))
-                    .flatMapSingle(obj -> invoke$lambda$1(updateVideoFunction, obj));
+                    .flatMapSingle(obj -> invoke$lambda$1(updateVideoFunction, obj),
+                            VideoFormUpdateUseCase.this.continueAfterSaveError);
         }
 
         /**
@@ -89,6 +101,14 @@
     }
 
     public VideoFormUpdateUseCase(@NotNull SchedulerProvider threadExecutor, @NotNull ThreadSchedulerProvider postExecutionThread, @NotNull VideoFormRepository videoFormNewRepository) {
+        this(threadExecutor, postExecutionThread, videoFormNewRepository, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the remaining
+     * saves still run after one of them fails.
+     */
+    public VideoFormUpdateUseCase(@NotNull SchedulerProvider threadExecutor, @NotNull ThreadSchedulerProvider postExecutionThread, @NotNull VideoFormRepository videoFormNewRepository, boolean continueAfterSaveError) {
         super(threadExecutor, postExecutionThread);
         Intrinsics.checkNotNullParameter(threadExecutor, "threadExecutor");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
@@ -99,6 +119,7 @@
         // New status written onto each matched form; with these values, a form at 15 is saved as
         // 14.
         this.newStatus = 14;
+        this.continueAfterSaveError = continueAfterSaveError;
     }
 
     @NotNull
@@ -108,7 +129,7 @@
         final UpdateFormsFunction updateFormsFunction = new UpdateFormsFunction();
         Observable updateResults = videoForms.flatMapObservable(obj -> buildUseCaseCompletable$lambda$0(updateFormsFunction, obj));
         final ResultToObservableFunction resultToCompletable = ResultToObservableFunction.instance;
-        Completable completableFlatMapCompletable = updateResults.flatMapCompletable(obj -> buildUseCaseCompletable$lambda$1(resultToCompletable, obj));
+        Completable completableFlatMapCompletable = updateResults.flatMapCompletable(obj -> buildUseCaseCompletable$lambda$1(resultToCompletable, obj), this.continueAfterSaveError);
         Intrinsics.checkNotNullExpressionValue(completableFlatMapCompletable, "flatMapCompletable(...)");
         return completableFlatMapCompletable;
     }
